The compare dialog tests check only the first body row of a comparison table, and in one case the last. Nothing confirms that the year column lists every year once, in order, with no gaps. Nothing confirms that the chart's x axis labels the same years as the table. The two could drift apart unnoticed. I want a test that pins the full year column of the upazila comparison and checks it against the chart's axis labels.

Today the tests read a comparison table one line at a time through `row`, which returns year, first place and second place for one adapter position. `comparingWithAnUpazilaDrawsBothPlacesAndTheTable` asserts the header and position 1, and checks the axis label only at 0f. The shorter-series test adds position 6. Between those positions nothing is checked. A table that repeats a year, skips one, or lists them out of order would still pass. So would a chart whose axis labels drift away from the table's year column.

I want a small reading option next to `row`: a helper that collects one column across every body row. It reads the item count from the adapter and skips the header at position 0. For the column it reuses `row`, so the table's cells are read in exactly one place. It returns an array of `count - 1` strings. For the seven-item upazila table (a header plus six years), column 0 gives six year strings. I prefer this to a run of `row(table, 2)` … `row(table, 5)` assertions. The helper scales with the item count and makes "the whole column" the thing under test, not a few sample positions. It can also serve later checks of the value columns.

The new test opens the upazila comparison the same way the existing one does. It waits for the first chart data, then selects the second upazila. It then waits until there are seven items, the header names Gazipur Sadar, and the holder at position 6 exists. That last condition matters because `row` dereferences `itemView` from `findViewHolderForAdapterPosition`. The existing tests only wait for position 1, so reading the last row without waiting could hit a null holder.

From what the file already asserts, the years run from ২০১৮ at position 1 to ২০২৩ at the last row. With six rows that leaves exactly one order: ২০১৮, ২০১৯, ২০২০, ২০২১, ২০২২, ২০২৩. The test joins the column with "|" and compares it whole, as the other tests do with rows. The second check walks the same array and compares each year with the axis formatter at x = i. The upazila chart places 2018 at 0f, so index 0 should give ২০১৮ and index 5 should give ২০২৩. This ties the table and the chart together at every position rather than only the first.

Under the current lines, a table reading ২০১৮, ২০১৮, ২০২০ … or a chart labelling 5f as something other than ২০২৩ goes unnoticed. With the new test, either shows up as a mismatch naming the expected and actual label. No existing assertion is loosened. The helper is private and only adds a way to read the table, so the other tests keep behaving as they do.

@@ -97,6 +97,19 @@
         View item = table.findViewHolderForAdapterPosition(position).itemView;
         return new String[] {text(item, R.id.item_view_compare_compare_tv), text(item, R.id.item_view_compare_compare_data),
                 text(item, R.id.item_view_compare_with_tv)};
+    }
+
+    /**
+     * One column of every body row in table order; the header at position 0 is left out, and
+     * every body holder must already be laid out.
+     */
+    private static String[] column(RecyclerView table, int index) {
+        int count = table.getAdapter().getItemCount();
+        String[] values = new String[count - 1];
+        for (int position = 1; position < count; position++) {
+            values[position - 1] = row(table, position)[index];
+        }
+        return values;
     }
 
     /**
@@ -183,6 +196,25 @@
     }
 
     @Test
+    public void theUpazilaTableListsEveryYearOnceInOrderAsTheChartAxisDoes() {
+        CompareDialog dialog = openCompare(R.id.compare_upazila);
+        View view = dialog.requireView();
+        BarChart chart = view.findViewById(R.id.compare_with_bar_chart);
+        waitFor(() -> chart.getData() != null);
+        ((Spinner) view.findViewById(R.id.spinner_upjela_selection_compare_with)).setSelection(1);
+        RecyclerView table = view.findViewById(R.id.compare_with_rv);
+        // Waiting for the last holder, not only the first, lets every body row be read.
+        waitFor(() -> table.getAdapter().getItemCount() == 7 && table.findViewHolderForAdapterPosition(6) != null
+                && row(table, 0)[2].equals("গাজীপুর সদর"));
+        String[] years = column(table, 0);
+        assertEquals("২০১৮|২০১৯|২০২০|২০২১|২০২২|২০২৩", String.join("|", years));
+        // The chart's x positions start at 0, so each index labels the table's year at that row.
+        for (int i = 0; i < years.length; i++) {
+            assertEquals(years[i], chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
+
+    @Test
     public void twoUpazilasWithOneValueEachGetTheirBarsSideBySide() {
         // Agriculture's fourth indicator, farm holdings, has one census year (2019) per upazila.
         CompareDialog dialog = openCompare(2, R.id.compare_upazila);
